After a parse, the field names are reported once for every occurrence, so an expression like SOMATORIO(valor) / valor lists valor twice. Anyone who needs the set of fields an expression depends on has to remove the repeats. The parser should also offer each field name once, in the order it first appears.

Today the parser collects field names in the shared identificadores list. analisarFator adds the lexeme of every IDENT it meets. analisarSomatorio, analisarSomatorioAvancado and analisarMedia add their bare field argument the same way. The field comment says the list keeps repeats. getIdentificadores hands back that same list object. The report generator takes this list after parsing an expression, probably to find out which fields must be available. For that purpose a repeated name is only noise, and each caller would need its own de-duplication.

I keep getIdentificadores exactly as it is, because its order and repeats may matter to current callers and a test already checks its contents. Instead I add getIdentificadoresUnicos, which returns a fresh ArrayList built from a LinkedHashSet over identificadores. LinkedHashSet keeps insertion order, so each name sits where it first occurred. A plain HashSet or a sorted set would lose the reading order the rest of the class keeps. Returning a new list also means the caller cannot disturb the list of the latest parse. The only other change is the java.util.LinkedHashSet import, plus a sentence in the getIdentificadores comment pointing to the new method.

There are a few edge cases. Before any parse identificadores is null. The new method returns null in that case too, matching getIdentificadores rather than inventing an empty result. Names are compared by exact lexeme, so Valor and valor stay distinct; whether field names are meant to be case-insensitive would still have to be checked. A failed parse leaves whatever names were collected before the exception, and the new method reflects that just as getIdentificadores does.

For "SOMATORIO(valor) / valor + total", getIdentificadores gives [valor, valor, total] and getIdentificadoresUnicos gives [valor, total]. For "a + b", both give [a, b]. A test should pin down the repeated case, confirm that the order follows first appearance, and confirm that getIdentificadores still returns the repeats.

@@ -10,6 +10,7 @@
 package evtevex.util.expressao.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class Sintatico {
 
@@ -59,10 +60,23 @@
 
     /**
      * Returns the list object from the latest parse itself; the next parse assigns a new list
-     * rather than clearing this one.
+     * rather than clearing this one. A name appears once per occurrence; getIdentificadoresUnicos
+     * gives each name once.
      */
     public ArrayList<String> getIdentificadores(){
         return identificadores;
+    }
+
+    /**
+     * Same names as getIdentificadores, each kept once at the place of its first occurrence.
+     * Returns a new list, so changing it does not affect the list of the latest parse, and null
+     * before the first parse, like getIdentificadores.
+     */
+    public ArrayList<String> getIdentificadoresUnicos(){
+        if (identificadores == null) {
+            return null;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(identificadores));
     }
 
     /**
